Every wrapper type in `ValueRefs` can only be created holding the Java default for its type. Anyone who wants a counter starting at 10, or a flag starting at true, has to create the wrapper in one statement and set its value in a second. That cannot be done inside a field initialiser or a method argument, and the second step is easy to forget.

Let callers obtain each of the nine wrapper types with its starting value in a single expression. Creating an empty wrapper must keep working, and wrappers serialized earlier must still be readable.

The nine types in `ValueRefs` exist to give a value a mutable home that can be passed around and serialized. Each is a static final class that implements `Serializable`, with the contained data in a field called `value`. The only way to get one is the argument-free constructor, so `new IntRef()` always starts at 0, `new BooleanRef()` at false and `new ObjectRef<String>()` at null.

That is fine when the default happens to be the wanted start, and awkward otherwise. A countdown from 10 takes `IntRef left = new IntRef();` followed by `left.value = 10;`. Between the two statements the wrapper holds a number nobody asked for, and if the second statement is left out everything still compiles. The mistake then shows up as a wrong result, not as an error.

The two-statement form also rules out some places entirely. A field such as a `LongRef` that should start at 1000 needs an initialiser block or a constructor body, because a single initialiser expression cannot express it. The same goes for a wrapper built directly as a method argument. The need is therefore an expression that yields a wrapper already holding its value.

The obvious answer is a second constructor on each type, `IntRef(int value)` and so on. I rule that out because of serialization. These types declare no `serialVersionUID`, so the runtime computes one from the shape of the class, and that computation includes the non-private constructors and methods. Adding a public constructor would change the id of every wrapper type, and an instance written earlier would fail to load with an `InvalidClassException`.

Declaring an explicit `serialVersionUID` at the same time would only help if it were set to exactly the id that is computed today, for each of the nine types. That is possible in principle, but it puts nine opaque numbers into the source, and one wrong digit breaks stored data quietly. It is a separate decision with its own risks, and nothing about giving a starting value requires it.

A static method inside each wrapper, something like `IntRef.of(10)`, reads nicely but has the same flaw, since public static methods count towards the computed id as well. The outer class is the safe home. `ValueRefs` itself is not `Serializable`, and static methods on it leave the shape of the nested classes alone, so their ids stay what they are.

So I give `ValueRefs` one static factory per wrapper: `ofBoolean`, `ofChar`, `ofDouble`, `ofFloat`, `ofLong`, `ofInt`, `ofShort`, `ofByte` and `ofObject`. Each creates the wrapper with the existing constructor, assigns `value` and returns it. I keep each one next to the types it serves, with the close relatives paired: double with float, long with int, short with byte.

I considered a single overloaded name, since Java would usually pick the right one. The trouble is the object case: with one name, `1` would give an `IntRef` while an `Integer` variable holding the same number would give an `ObjectRef<Integer>`. A character literal and a number would also part ways without any hint at the call. Names that carry the type make the result plain to the reader and keep boxing out of the question.

Taking two values through the new path: `ValueRefs.ofInt(10)` returns an `IntRef` whose `value` is 10, where the present route gives 0 until the extra assignment runs. `ValueRefs.ofBoolean(true)` returns a `BooleanRef` holding true, where `new BooleanRef()` holds false. For a default such as `ofLong(0)`, the result is equivalent to what `new LongRef()` gives.

The narrow types deserve a thought. An assignment like `ref.value = 5` compiles for a `ShortRef` because the compiler narrows a constant, but a method argument gets no such treatment, so `ofShort(5)` is rejected and the caller writes `ofShort((short) 5)`. I could take an int and cast inside, yet then 70000 would be truncated silently. The explicit cast at the call is the better bargain, and the same holds for `ofByte`.

Widening works in the caller's favour: `ofLong(3)` and `ofDouble(3)` accept an int literal, and the wrapper holds 3 as a long or 3.0 as a double. `ofFloat` will not accept a bare `0.5`, because that is a double; it needs `0.5f`, just as assigning to a float field does.

For `ofObject`, the type parameter is inferred from the argument or the target, and null is accepted because an empty `ObjectRef` holds null already. The comment on `ObjectRef` warns that the wrapper is not serializable when its value is not. The factory does not alter that, so I repeat the condition on it, and I do not restrict `T` to `Serializable`, since that would make the factory narrower than the type it builds.

Each call has to return a fresh object. The wrappers are mutable, so handing out a common instance for frequent values would let one holder's write appear in another's. The reason the factories live on the outer class is not obvious from their code either, and someone could well move them into the nested types for tidiness. I therefore put that reason in the class comment, next to the description of the two ways of creating a wrapper.

A test should call each of the nine factories with a value other than the default and check both `value` and the returned type. It should also check that two calls with the same argument return distinct objects and that writing to one leaves the other alone. `ofObject(null)` deserves a case of its own. The most valuable check guards stored data: compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for each wrapper with the id recorded from the classes as they stand before this work, using the same build setup.

@@ -5,10 +5,27 @@
 /**
  * A set of {@linkplain Serializable serializable} mutable wrapper types for
  * primitive values and objects.
+ *
+ * <p>A wrapper made with its constructor holds the default value of its type; the
+ * static factory methods of this class make one that starts with a given value.
+ * They are kept out of the wrapper types because those declare no
+ * {@code serialVersionUID}: a new public constructor or method there would change
+ * the computed id and make previously serialized wrappers unreadable.
  */
 public class ValueRefs {
 
     /**
+     * Creates a wrapper that starts with the given boolean value.
+     * @param value Initial value.
+     * @return A new wrapper holding the value.
+     */
+    public static BooleanRef ofBoolean(boolean value) {
+        BooleanRef ref = new BooleanRef();
+        ref.value = value;
+        return ref;
+    }
+
+    /**
      * Binary serializable wrapper for a boolean.
      */
     public static final class BooleanRef implements Serializable {
@@ -27,6 +44,17 @@
     }
 
     /**
+     * Creates a wrapper that starts with the given char value.
+     * @param value Initial value.
+     * @return A new wrapper holding the value.
+     */
+    public static CharRef ofChar(char value) {
+        CharRef ref = new CharRef();
+        ref.value = value;
+        return ref;
+    }
+
+    /**
      * Binary serializable wrapper for a char.
      */
     public static final class CharRef implements Serializable {
@@ -43,6 +71,28 @@
     }
 
     /**
+     * Creates a wrapper that starts with the given double-precision float value.
+     * @param value Initial value.
+     * @return A new wrapper holding the value.
+     */
+    public static DoubleRef ofDouble(double value) {
+        DoubleRef ref = new DoubleRef();
+        ref.value = value;
+        return ref;
+    }
+
+    /**
+     * Creates a wrapper that starts with the given single-precision float value.
+     * @param value Initial value.
+     * @return A new wrapper holding the value.
+     */
+    public static FloatRef ofFloat(float value) {
+        FloatRef ref = new FloatRef();
+        ref.value = value;
+        return ref;
+    }
+
+    /**
      * Binary serializable wrapper for a double-precision float.
      */
     public static final class DoubleRef implements Serializable {
@@ -74,6 +124,28 @@
     }
 
     /**
+     * Creates a wrapper that starts with the given long integer value.
+     * @param value Initial value.
+     * @return A new wrapper holding the value.
+     */
+    public static LongRef ofLong(long value) {
+        LongRef ref = new LongRef();
+        ref.value = value;
+        return ref;
+    }
+
+    /**
+     * Creates a wrapper that starts with the given int value.
+     * @param value Initial value.
+     * @return A new wrapper holding the value.
+     */
+    public static IntRef ofInt(int value) {
+        IntRef ref = new IntRef();
+        ref.value = value;
+        return ref;
+    }
+
+    /**
      * Binary serializable wrapper for a long integer.
      */
     public static final class LongRef implements Serializable {
@@ -105,6 +177,28 @@
     }
 
     /**
+     * Creates a wrapper that starts with the given short integer value.
+     * @param value Initial value.
+     * @return A new wrapper holding the value.
+     */
+    public static ShortRef ofShort(short value) {
+        ShortRef ref = new ShortRef();
+        ref.value = value;
+        return ref;
+    }
+
+    /**
+     * Creates a wrapper that starts with the given byte value.
+     * @param value Initial value.
+     * @return A new wrapper holding the value.
+     */
+    public static ByteRef ofByte(byte value) {
+        ByteRef ref = new ByteRef();
+        ref.value = value;
+        return ref;
+    }
+
+    /**
      * Binary serializable wrapper for a short integer.
      */
     public static final class ShortRef implements Serializable {
@@ -134,6 +228,19 @@
             // The byte widens to int and prints signed, e.g. (byte) 0xFF gives "-1".
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * Creates a wrapper that starts with the given object value.
+     * The wrapper is NOT serializable if the value is NOT serializable.
+     * @param value Initial value, may be null.
+     * @param <T> Type of the value to wrap.
+     * @return A new wrapper holding the value.
+     */
+    public static <T> ObjectRef<T> ofObject(T value) {
+        ObjectRef<T> ref = new ObjectRef<>();
+        ref.value = value;
+        return ref;
     }
 
     /**
